The timeline decoder can only compute frame times for a whole video. To use a few seconds from the middle, a caller must decode everything or build its own list of times. Let callers pick a section by start and end in milliseconds, read it back and return to the full video. Computed times should then cover only that section, cut to the real duration, and impossible sections should be refused. Callers also need the section's effective length and a way to turn a position within it into a video time, respecting looping. Explicit time lists and decoders with no section set must behave as today.

The need comes from computeFrameTimes. It derives a step from videoInfo.frameRate, divides videoInfo.duration by it, fills an array from zero upwards and puts duration in the last slot. Both ends are fixed: the first computed time follows from an index of zero and the last is always the length of the video. Nothing a caller can set moves either end.

That is expensive when only a section matters. With a frameRate of 25 and a duration of 3000 the step is 40, so the method returns 76 times: 0, 40 and so on to 2960, then 3000. A caller who wants 500 to 1500 still gets all 76. The other way is to pass decodeFrames a list of its own, which means repeating the step arithmetic outside the class that already owns it.

I want the range to live in the decoder and bound the computation. AutoVideoFrameReader fills frameTimes from computeFrameTimes and hands the result to setFrameTimes, so narrowing the computation narrows its timeline too, with no new call there. Whether it derives anything else from the full duration, audio for instance, still has to be checked.

The alternative that setFrameTimes suggests is to filter there, dropping entries outside the range as the lists are refilled. I decide against it. That method receives an array it knows nothing about, and an explicit list should mean what it says. The transcode task passes its own frames to decodeFrames, and silently losing some of them would be a surprise. Filtering would also leave the frameTimes array and the timeline disagreeing. So an explicit list is taken as given, and the comments on both methods say so.

Inside the range, times can either follow the grid of the full video or start exactly at the chosen start. I anchor them at the start. Someone who marks 510 expects the section to open at 510, not at 520, and the last slot then holds the chosen end just as it holds duration now. The whole video becomes the case where the start is zero, so one formula serves both and there is no second branch to keep in step.

With that formula, a frameRate of 25, a duration of 3000 and a range of 500 to 1500 give a length of 1000 and a stepNum of 25. The result is 500, 540 and so on to 1460, then 1500: 26 entries instead of 76. With no range set, the start is 0 and the end is duration, so the same video gives the same 76 entries as before. The division still happens in float and the cast to int is unchanged, so rounding does not move for existing users.

The range has to be kept as it was asked for and cut to the video only when it is used. A caller may well choose the section before the decoder knows the duration, and cutting early against a duration of zero would destroy the request. Late cutting also lets the same range carry over to another data source. The price is that reading the range back gives the requested bounds, not the effective ones, which is why there is a separate method for the effective length.

Cutting needs care at the edges. An end beyond the video becomes duration. A start beyond the video also becomes duration, so a range of 5000 to 6000 on a 3000 video gives the single time 3000 and an effective length of 0. I prefer that to throwing from computeFrameTimes, because the range was valid when it was set and only the video turned out short. In startWithin I floor the duration at zero before comparing, so an unset or negative duration still leaves the default start at zero and the old arithmetic untouched.

A range that can never make sense is different. A negative start, or an end that is not after the start, is a mistake by the caller, so the ClipRange constructor throws IllegalArgumentException with both values in the message. Since the new range is built before the field is assigned, a refused call leaves the earlier range in force.

Two results deserve a comment because they follow from the existing rule. A frameRate of 0 makes the step infinite, so only the last slot is filled, and with a range set that slot holds the range's end. A section shorter than one step behaves likewise: 100 to 120 at 25 frames per second yields only 120. I keep this, since a special case for short sections would make them follow a different rule from short videos.

Threads matter a little. The range is probably set from the main thread while times are computed on a decoding thread. Two separate long fields could be read half updated, giving a new start with an old end. An immutable ClipRange in one volatile field avoids that, provided each method reads the field once into a local and works from it. A FULL_VIDEO instance stands for no range, so no reader needs a null branch.

Once a section can start anywhere, a playback clock that starts at zero no longer matches video time. Leaving that offset to each caller invites mistakes, especially at the loop point, so the decoder offers clipToVideoTime. For 500 to 1500 and a position of 1250 it returns 750 when looping is on and 1500 when it is off. A position of exactly 1000 returns 500 when looping, because the end of one round is the beginning of the next. Negative positions count as zero. The result is in milliseconds, like the computed times, while getFrame names its parameter usTime, so a caller has to mind the unit.

Changing the range after times have been computed does not recompute anything. The base cannot safely restart a subclass in the middle of decoding, so the documentation asks for the range to be set before prepare and says that earlier times stay as they are. Until the times are computed again, clipToVideoTime already follows the new range, which is one more reason to respect that order.

Tests should first pin the unchanged path: 25 frames per second and a duration of 1000 give 26 entries ending in 960 and 1000. Then 500 to 1500 within 3000 gives the 26 entries above, and 2500 to the end gives 13, from 2500 to 2940 and then 3000. Further cases are a start past the video, a zero frame rate with a range, clearing the range, refused bounds that leave the previous range in place, and position mapping just before, at and after the end with looping on and off. A small subclass with empty abstract methods is enough to reach all of it.

@@ -2,9 +2,11 @@
  * Base for decoders that fetch frames at a list of timestamps rather than playing sequentially.
  * Subclasses supply setDataSource, prepare, decodeFrames and getFrame. The base keeps the
  * VideoInfo, the sorted timeline built by setFrameTimes, evenly spaced times from
- * computeFrameTimes, and the control flags. start, stop and release forward to the
- * ObservableHolder's observable. Errors reach the SequenceErrorCallback either directly through
- * dispatchError or on the main thread through postError.
+ * computeFrameTimes, the clip range that bounds those times, and the control flags. A clip range
+ * narrows the computed times to one section of the video; without one the whole video is used.
+ * start, stop and release forward to the ObservableHolder's observable. Errors reach the
+ * SequenceErrorCallback either directly through dispatchError or on the main thread through
+ * postError.
  */
 package com.cydelor.codecsdk.base.codec;
 
@@ -33,6 +35,7 @@
  * 跟随时间线取帧，用来生成连续帧序列
  *
  * FrameTimelineDecoder： 时间轴取帧
+ * 可通过 setClipRange 只取视频中的一段
  *
  */
 public abstract class FrameTimelineDecoder extends ObservableHolder implements CodecMarker {
@@ -51,6 +54,13 @@
 
     /*计算过后的每帧时间戳*/
     protected long[] frameTimes = null;
+
+    /**
+     * Section of the video that computeFrameTimes covers, kept as requested and cut to the
+     * duration only when used. Never null. Immutable and volatile, so a reader that takes it once
+     * always sees a start and an end that belong together.
+     */
+    private volatile ClipRange clipRange = ClipRange.FULL_VIDEO;
 
     /*排序后的时间列表*/
     protected final List<Long> timeline = new ArrayList<>();
@@ -92,6 +102,8 @@
 
     /**
      * 解码 时间序列 帧
+     * The timestamps are the caller's own choice, so the clip range is not meant to limit them.
+     *
      * @param timestampsUs
      */
     public abstract void decodeFrames(long[] timestampsUs);
@@ -101,27 +113,36 @@
     /**
      * compute frame times when normal decode
      * 通常解码方式计算时间序列
+     * <p/>
+     * Only the clip range is covered, cut to the duration of the video. The first step lies on the
+     * start of the range and the last entry on its end.
      *
      * @return frame times
      */
     protected long[] computeFrameTimes() {
-        // Example: frameRate 25 and duration 1000 give a step of 40, a stepNum of 25, and 26
-        // entries 0, 40, …, 960 followed by 1000. The last slot always holds duration itself. A
-        // frameRate of 0 makes the step infinite, so the result is the single value duration.
+        // Without a clip range, start is 0 and end is duration. Example: frameRate 25 and duration
+        // 1000 give a step of 40, a stepNum of 25, and 26 entries 0, 40, …, 960 followed by 1000.
+        // A range of 500 to 1500 in a longer video gives 500, 540, …, 1460 followed by 1500. The
+        // last slot always holds end itself. A frameRate of 0 makes the step infinite, and a range
+        // shorter than one step has no full step, so in both cases the result is the single value
+        // end.
+        final ClipRange clip = clipRange;
+        final long start = clip.startWithin(videoInfo.duration);
+        final long end = clip.endWithin(videoInfo.duration);
         float timeStep = 1000f / videoInfo.frameRate;
-        long[] requestTimes;
-        int stepNum = (int) (videoInfo.duration / timeStep);
-        requestTimes = new long[stepNum + 1];
+        int stepNum = (int) ((end - start) / timeStep);
+        long[] requestTimes = new long[stepNum + 1];
         for (int i = 0; i < stepNum; i++) {
-            requestTimes[i] = (long) (i * timeStep);
-        }
-        requestTimes[requestTimes.length - 1] = videoInfo.duration;
+            requestTimes[i] = start + (long) (i * timeStep);
+        }
+        requestTimes[requestTimes.length - 1] = end;
         return requestTimes;
     }
 
     /**
      * Both lists are cleared and refilled, sorted ascending with duplicates kept, so rawTimes and
-     * timeline end up equal.
+     * timeline end up equal. Times outside the clip range are kept too: those that come from
+     * computeFrameTimes already respect it, and an explicit list is taken as given.
      */
     protected void setFrameTimes(long[] metaTimes) {
         rawTimes.clear();
@@ -144,11 +165,68 @@
         this.ptsInfo = ptsInfo;
     }
 
+    /**
+     * Limits computeFrameTimes to one section of the video. Set it before prepare: it applies the
+     * next time the frame times are computed and leaves times computed earlier as they are.
+     * Bounds past the end of the video are cut back to its duration.
+     *
+     * @param startMs start of the section in milliseconds, 0 or more
+     * @param endMs   end of the section in milliseconds, greater than startMs;
+     *                ClipRange.TO_END for the end of the video
+     */
+    public void setClipRange(long startMs, long endMs) {
+        clipRange = new ClipRange(startMs, endMs);
+    }
+
+    /**
+     * Goes back to the whole video, from the next time the frame times are computed.
+     */
+    public void clearClipRange() {
+        clipRange = ClipRange.FULL_VIDEO;
+    }
+
+    /**
+     * The range as requested, not cut to the video; ClipRange.FULL_VIDEO when none is set.
+     */
+    public ClipRange getClipRange() {
+        return clipRange;
+    }
+
+    /**
+     * Length in milliseconds of the part of the clip range that lies inside the video.
+     */
+    public long getClipDuration() {
+        final ClipRange clip = clipRange;
+        final long start = clip.startWithin(videoInfo.duration);
+        return Math.max(0, clip.endWithin(videoInfo.duration) - start);
+    }
+
+    /**
+     * Turns a position counted from the start of the clip range into a time in the video. Past the
+     * end of the range the position wraps when looping is on and stays on the end otherwise.
+     *
+     * @param positionMs position in milliseconds; negative values count as 0
+     * @return time in the video in milliseconds, the unit of computeFrameTimes
+     */
+    public long clipToVideoTime(long positionMs) {
+        final ClipRange clip = clipRange;
+        final long start = clip.startWithin(videoInfo.duration);
+        final long length = clip.endWithin(videoInfo.duration) - start;
+        if (length <= 0) {
+            return start;
+        }
+        final long position = Math.max(0, positionMs);
+        return start + (looping ? position % length : Math.min(position, length));
+    }
+
     public VideoInfo getVideoInfo() {
         return videoInfo;
     }
 
-    /*是否需要循环*/
+    /**
+     * 是否需要循环
+     * Also decides whether clipToVideoTime wraps at the end of the clip range or stays there.
+     */
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
@@ -198,10 +276,16 @@
     public void resume() {
     }
 
+    /**
+     * A clip range should be set before this call, so that frame times computed from here on
+     * cover it.
+     */
     public abstract void prepare();
 
     /**
-     * Sets he data source as a content Uri.
+     * Sets the data source as a content Uri. The clip range is independent of the source: it may be
+     * set before or after this call, and is cut to the duration of whichever video is loaded when
+     * it is used.
      *
      * @param uri the Content URI of the data you want to pick media from
      */
@@ -263,6 +347,48 @@
         void onError(FrameTimelineDecoder decoder, CodecError.ErrorInfo errorInfo);
     }
 
+    /**
+     * Immutable section of a video, in milliseconds.
+     */
+    public static final class ClipRange {
+        /**
+         * End value that stands for the end of the video, whatever its duration.
+         */
+        public static final long TO_END = Long.MAX_VALUE;
+
+        /**
+         * The whole video; in force while no other range is set.
+         */
+        public static final ClipRange FULL_VIDEO = new ClipRange(0, TO_END);
+
+        public final long startMs;
+
+        public final long endMs;
+
+        public ClipRange(long startMs, long endMs) {
+            if (startMs < 0 || endMs <= startMs) {
+                throw new IllegalArgumentException(
+                        "clip range needs 0 <= start < end, got " + startMs + " to " + endMs);
+            }
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        /**
+         * Start cut to the duration; never below 0, even if the duration is.
+         */
+        private long startWithin(long duration) {
+            return Math.min(startMs, Math.max(0, duration));
+        }
+
+        /**
+         * End cut to the duration.
+         */
+        private long endWithin(long duration) {
+            return Math.min(endMs, duration);
+        }
+    }
+
     public interface StateCallback extends DataListener<FrameTimelineDecoder> {
     }
 }
